The example's entry point does all of its work in one long method: reading and saving the file's bills, running the submit checks on payment applications, and calling the payable lock-amount service. The "load every bill of an entity" query is written out twice, and the payment application entity key is repeated three times. This makes each step hard to read or change on its own. It would be better if each step stood alone in the order it runs, with no change to what is loaded, saved, validated or printed, or to which exceptions end the run.

Today `main` is a single block that does three unrelated jobs one after another. It parses the file named by `args[0]` and saves each bill. It loads all `ap_payapply` bills, wraps them, and hands them to each validator configured for submit. It then loads all `ap_finapbill` bills, collects their ids and calls `FinApLockAmtCtrlService` through `ExecCtrlHelper`. The order matters because both checks read the store rather than the parsed objects. The class comment already says so, but nothing in the shape of `main` shows where one step ends and the next begins.

There is also plain repetition inside that block. The query that loads every bill of an entity appears twice: once as `BusinessDataServiceHelper.load("ap_payapply", "id", new QFilter[0])` and once with `"ap_finapbill"`. Only the first copy carries the explanation that an empty filter array means "every bill in the store, not only those from the file". The string `"ap_payapply"` is typed three times: for the load, for `getNormalExecControl`, and for `setEntityKey`. Those three must agree, or the validators would be configured for one entity while looking at bills of another. The wrapping of loaded bills into `ExtendedDataEntity` objects is an inline index loop sitting in the middle of the validator loop, which buries the call sequence the validator actually depends on.

I want `main` to read as the three steps it performs: load the bills from the path, check the payment applications for the submit operation, check the payables. Each step becomes a private static method holding the lines it has today. The file keeps its current order, with `main` on top, then the loading step, then the two checks, then `fill`. Because I am splitting an existing block rather than moving code around, most lines stay exactly where they are; only method boundaries appear between them.

The duplicated query becomes one helper, `loadAll(String entity)`. It returns `BusinessDataServiceHelper.load(entity, "id", new QFilter[0])` unchanged, so both callers still get every bill of the entity, with the same selected field and no filter. Its comment takes over the note about the empty filter array, and that note now covers the payables as well. Before, it sat only on the payment application load.

The entity keys become two constants, `PAY_APPLY` and `PAYABLE`, holding the same strings as today. I considered a single generic "run exec controls for entity and operation" method that takes the entity key as a parameter. But the printing, the wrapping and the service call are all specific to this example. A parameter would only invite callers to pass a key that does not match what the validators expect. A constant used in all three places keeps them in agreement. The operation name stays a parameter of the check method, and `main` passes `"submit"` just as the inline call does now.

The wrapping loop becomes `wrap(DynamicObject[] bills)`, which allocates a fresh `ExtendedDataEntity[]` of the same length and fills it in index order. This is called inside the validator loop, once per validator, so each validator still gets its own wrapper array over the same loaded bills. The existing comment promises exactly that, and it stays true. I deliberately do not hoist the wrapping out of the loop to share one array. That would be a behaviour change if a validator mutates the wrappers, and the comment says the separation is intended.

Error handling has to stay identical. A missing argument still fails with an out-of-bounds exception from `args[0]` in `main`, before anything is loaded. An unreadable file still fails inside the loading step. That step declares `throws Exception`, just as `main` did, so the `IOException` from `Files.readAllBytes` propagates out of `main` unchanged and no new import is needed. The `KDBizException` catch stays wrapped around the service call inside the payables step, so its message is still printed rather than thrown. The validator step and the payables step call nothing that throws checked exceptions, so they need no `throws` clause.

I checked the comments for anything the split would make false. The comment on the first line of `main` used to mention the UTF-8 decoding. That part moves to the loading method's Javadoc, and `main` keeps the note about a missing argument and gains a sentence on why the steps run in that order. The comment on the payable id collection loses its "every payable in the store" phrase, because the `loadAll` comment and the new method's Javadoc now say it. The comment about the service number matching a registration in `ExecCtrlServiceFactory` is outside what I touch and stays as written.

Take an example file with one `ap_payapply` bill and one `ap_finapbill` bill. Suppose the store already holds a second payment application, and a single validator is configured for submit that reports one error. Under the present lines, both bills are saved in file order. The load returns two payment applications. The validator gets a two-element wrapper array and prints its simple class name with "1 error(s)", then one "  bill" line. The payable id set holds one id, which is passed as the second argument after `null`. Under the new lines the same saves happen in the same order, `loadAll(PAY_APPLY)` returns the same two bills, `wrap` builds a two-element array in the same order, and the printed lines are character for character the same.

For a file whose only key is `ap_finapbill`, the present code loads whatever payment applications the store holds, and if there are none, each configured validator still prints its class name with "0 error(s)". If no validators are configured, the loop simply does not run. The new code behaves the same way, since `checkPayApplies` still iterates over whatever `getExecControlValidator` returns, and `wrap` on an empty array returns an empty array. If the store holds no payables, `payableIds` is empty in both versions, and the service decides what that means.

Nothing outside this class should depend on these names. The new methods are private, and the public surface stays `main(String[])` with the same `throws Exception`, so anyone launching the example sees no difference.

A test run against the stand-in store should pin down three things. The printed output for a file with several bills per entity and more than one validator must be identical before and after, including the order of the validator blocks and of the bill lines. Each validator must receive a distinct array instance. And a `KDBizException` from the service must still produce the "FinApLockAmtCtrlService: " line instead of ending the run.

@@ -38,10 +38,23 @@
  */
 public class ExecControlExample {
 
+    private static final String PAY_APPLY = "ap_payapply";
+    private static final String PAYABLE = "ap_finapbill";
+
     public static void main(String[] args) throws Exception {
-        // args[0] is the file path. The whole file is decoded as UTF-8 before fastjson parses it,
-        // so a missing argument or an unreadable file ends main with an exception.
-        JSONObject file = JSON.parseObject(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8));
+        // args[0] is the file path, so a missing argument ends main with an exception. The steps
+        // run in this order because both checks query the store that loading fills.
+        loadBills(args[0]);
+        checkPayApplies("submit");
+        checkPayables();
+    }
+
+    /**
+     * Saves every bill of the file, in order. The whole file is decoded as UTF-8 before fastjson
+     * parses it, so an unreadable file ends main with an exception.
+     */
+    private static void loadBills(String path) throws Exception {
+        JSONObject file = JSON.parseObject(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
         for (Map.Entry<String, Object> bills : file.entrySet()) {
             for (Object bill : (JSONArray) bills.getValue()) {
                 // The map key selects the entity type, so each bill's field names must be
@@ -52,21 +65,21 @@
                 SaveServiceHelper.save(new DynamicObject[] {object});
             }
         }
+    }
 
-        // An empty filter array loads every payment application in the store, not only those read
-        // from the file.
-        DynamicObject[] applies = BusinessDataServiceHelper.load("ap_payapply", "id", new QFilter[0]);
+    /**
+     * Runs every exec-control validator configured for the given operation of payment applications
+     * over all payment applications in the store and prints the errors per bill.
+     */
+    private static void checkPayApplies(String operation) {
+        DynamicObject[] applies = loadAll(PAY_APPLY);
         List<AbstractExecControlValidator> validators = ExecCtrlHelper.getExecControlValidator(
-                ExecCtrlHelper.getNormalExecControl("ap_payapply", "submit"));
+                ExecCtrlHelper.getNormalExecControl(PAY_APPLY, operation));
         for (AbstractExecControlValidator validator : validators) {
-            validator.setEntityKey("ap_payapply");
+            validator.setEntityKey(PAY_APPLY);
             // Each validator gets its own wrapper array over the same loaded bills, and its entity
             // key and data are set before validate() is called.
-            ExtendedDataEntity[] dataEntities = new ExtendedDataEntity[applies.length];
-            for (int i = 0; i < applies.length; i++) {
-                dataEntities[i] = new ExtendedDataEntity(applies[i]);
-            }
-            validator.setDataEntities(dataEntities);
+            validator.setDataEntities(wrap(applies));
             validator.validate();
             // Prints the validator's class name and its error count, then one line per error with
             // the bill's primary key.
@@ -75,11 +88,16 @@
                 System.out.println("  bill " + error.getPkValue() + ": " + error.getMessage());
             }
         }
+    }
 
-        // Collects the ids of every payable in the store; the set is passed as the service's
-        // second argument.
+    /**
+     * Passes the ids of every payable in the store to FinApLockAmtCtrlService and prints whether
+     * it passes.
+     */
+    private static void checkPayables() {
+        // The id set is passed as the service's second argument.
         Set<Long> payableIds = new HashSet<>();
-        for (DynamicObject payable : BusinessDataServiceHelper.load("ap_finapbill", "id", new QFilter[0])) {
+        for (DynamicObject payable : loadAll(PAYABLE)) {
             payableIds.add(payable.getLong("id"));
         }
         try {
@@ -110,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Loads every bill of the entity in the store: an empty filter array applies no condition, so
+     * bills that did not come from the file are included.
+     */
+    private static DynamicObject[] loadAll(String entity) {
+        return BusinessDataServiceHelper.load(entity, "id", new QFilter[0]);
+    }
+
+    /**
+     * Wraps the bills in a new array, one ExtendedDataEntity per bill in the same order.
+     */
+    private static ExtendedDataEntity[] wrap(DynamicObject[] bills) {
+        ExtendedDataEntity[] dataEntities = new ExtendedDataEntity[bills.length];
+        for (int i = 0; i < bills.length; i++) {
+            dataEntities[i] = new ExtendedDataEntity(bills[i]);
+        }
+        return dataEntities;
+    }
 }
